On the base-URL screen the only way to save a new host is the button under the edit box. Pressing the keyboard's done key, or Enter on a hardware keyboard, saves nothing, and the soft keyboard stays open over the screen after saving. Entering a host should work like a normal one-line form. Submitting from the keyboard should save exactly as the button does, with the same isNotEmpty rule and the same "usable" flag. After either kind of submit the keyboard should close, so the refreshed host label can be read.

Right now the edit box is found by id in initViews and only read later. The button's click listener in initDatas reads it. That listener trims the text. If CollectionUtils.isNotEmpty accepts the text, it stores it under the global "baseUrl" preference and sets the "<text>_canUse" boolean to true. It then always resets hostTextView from storage. Nothing is registered on hostEditText itself, so no editor action from the keyboard triggers any of that logic. A user who types a host and presses done gets no save. The keyboard also is never dismissed after the button is tapped, so it can keep covering part of the layout.

The cause is simply that the save logic lives inside an anonymous OnClickListener. It has no name, so nothing else can reuse it. The cleanest fix is to move that body, unchanged, into a private method in the activity. The button's onClick then calls it, and so does a new OnEditorActionListener on hostEditText. That keeps one definition of what "saving a host" means: the same trim, the same isNotEmpty check, the same two preference writes and the same label refresh from storage with an empty fallback. I could copy the body into the editor listener, or have that listener call performClick on the button. Copying would let the two paths drift apart. performClick would depend on the button view and mix up two input paths. A plain method call is simpler.

For the keyboard to show a done action, the edit box has to be single-line and ask for IME_ACTION_DONE. I set both in initViews, right after the view is looked up. The layout probably already keeps the field short, but setting it in code makes the behaviour hold whatever the XML says. A multi-line host makes no sense anyway, because the text is trimmed and used as a URL base.

The editor listener has to cope with two kinds of call. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, and I save and return true. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView can call the listener for both the press and the release. So I save only on ACTION_DOWN and return true for both, which avoids a double save and a stray newline. Any other action returns false, so default handling is left alone. The event can be null for soft keyboard actions, so I check it before reading the key code.

Closing the keyboard goes in the shared method, after the label refresh, so it happens for both the button and the keyboard. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with hostEditText's window token. I guard against a null manager. The activity probably extends a framework Activity through BaseCommonActivity, since it already calls findViewById and finish, so getSystemService should be available. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file's header comment says saving happens "on a button press", which becomes incomplete, so I reword it to mention the keyboard action and the closing keyboard. The inline comment about rejected input moves along with the body it describes.

Take an example. A user types "  api.example.org  " and presses done. Today nothing is stored, the label keeps showing the old host (or "host.example" if nothing was ever stored), and the keyboard stays up. With the change, the trimmed "api.example.org" is stored as "baseUrl", "api.example.org_canUse" becomes true, the label shows "api.example.org", and the keyboard closes. Tapping the button with the same text gives the same preference writes and label as today, and now also closes the keyboard.

A second example is input of only spaces. The trimmed text is "", so isNotEmpty rejects it and nothing is written. The label is reset from storage, so it keeps showing the stored host, exactly as the button does now. The keyboard still closes, which I think is right, since the user explicitly submitted.

Callers are not affected. SetAboutActivity only starts this activity with an Intent, and the class name, its overrides and its layout ids stay the same. The preference keys and the stored value format are untouched, so anything reading "baseUrl" or the "_canUse" flags sees the same data.

A test should check these cases. Firing IME_ACTION_DONE on the edit box with valid text writes both preferences and updates the label. An Enter key down followed by key up saves only once. Blank input leaves "baseUrl" unchanged for both the keyboard and the button. After a submit, the soft keyboard is no longer shown.

@@ -1,12 +1,17 @@
 /*
  * Screen for viewing and replacing the stored base URL. It shows the current global "baseUrl"
- * preference. On a button press, text that passes the isNotEmpty check is saved as the new value
- * and marked usable, and the label then shows whatever is now stored.
+ * preference. On a button press or the keyboard's done/Enter action, text that passes the
+ * isNotEmpty check is saved as the new value and marked usable, the label then shows whatever is
+ * now stored, and the soft keyboard is closed.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,31 @@
     {
         hostTextView = (TextView) findViewById(R.id.textHost);
         hostEditText = (EditText) findViewById(R.id.editext);
+        // The keyboard's done action (or a hardware Enter key) saves the entered host like the button.
+        hostEditText.setSingleLine(true);
+        hostEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hostEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveHost();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Save once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        saveHost();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView = (CommonTitleView) findViewById(R.id.titleBar);
         // The title bar's left icon closes the screen.
         titleView.getIv_left().setOnClickListener(new View.OnClickListener()
@@ -56,19 +86,34 @@
             @Override
             public void onClick(View v)
             {
-                String text = hostEditText.getText().toString().trim();
-                // Only trimmed text that passes isNotEmpty is saved; either way the label is
-                // refreshed from storage, so after rejected input it still shows the stored host.
-                if (CollectionUtils.isNotEmpty(text))
-                {
-                    PreferenceHelper.getInstance().putGlobalString("baseUrl", text);
-                    // Flags the entered host as usable under a key made from the host text plus a
-                    // suffix.
-                    PreferenceHelper.getInstance().putGlobalBoolean(text + "_canUse", true);
-                }
-                hostTextView.setText(PreferenceHelper.getInstance().getGlobalString("baseUrl", ""));
+                saveHost();
             }
         });
+    }
+
+    private void saveHost()
+    {
+        String text = hostEditText.getText().toString().trim();
+        // Only trimmed text that passes isNotEmpty is saved; either way the label is
+        // refreshed from storage, so after rejected input it still shows the stored host.
+        if (CollectionUtils.isNotEmpty(text))
+        {
+            PreferenceHelper.getInstance().putGlobalString("baseUrl", text);
+            // Flags the entered host as usable under a key made from the host text plus a
+            // suffix.
+            PreferenceHelper.getInstance().putGlobalBoolean(text + "_canUse", true);
+        }
+        hostTextView.setText(PreferenceHelper.getInstance().getGlobalString("baseUrl", ""));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(hostEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
